The confirmation that asks whether to stop the current printing task stays open until the user answers it, even when the question no longer makes sense. If the printer is unbound or the workbench view is destroyed, the user can still confirm a stop for a printer that is gone. Tapping the stop button repeatedly can also stack several confirmations. Please have the confirmation close by itself, without sending a stop, when the current printer is unbound or the view goes away. Only one should be open at a time, and each should send at most one stop order.

showStopTaskDialog builds a DeletePopup, shows it through XPopup and hands it a listener that dismisses it and calls sendStopOrder. The popup lives only in a local variable, so once the function returns, nothing else in the fragment can reach it. It is built with dismissOnTouchOutside(false), so a tap beside it does not clear it either. That is the root of the gap: the fragment learns about events that make the question pointless, but has no handle with which to withdraw it.

Two such events already arrive here. onMqttUnbindPrinter checks that the event belongs to the current printer and, for result 1, calls onRefreshData(true) on the listener. onDestroyView is overridden but only calls super. Neither touches the confirmation, so it can remain on top of a screen that has moved on, and its confirm button still calls sendStopOrder. Each call to showStopTaskDialog also creates a new popup without checking for an earlier one, so two quick calls produce two confirmations.

I keep the popup in a private nullable property, stopTaskPopup, and add a small private helper that dismisses it and sets the property to null. The confirm path, the unbind path and the view teardown all use that helper. Making the dialog dismissible by an outside touch would be simpler, but it would leave the closing to the user and weaken a deliberate setting on a destructive action. I also leave sendStopOrder alone, because the confirmation is what has become stale, and direct callers of the command should see no difference.

For the single-dialog rule, I ask the stored popup whether it is showing through XPopup's isShow. A null check on the property is not enough: if the user cancels, DeletePopup probably dismisses itself without telling the fragment, so the property can still refer to a closed popup. With only a null check, the stop button would then appear dead after one cancel. With isShow, a closed popup does not block the next request, and the new popup simply replaces the old reference.

Dismissing is probably animated, so a confirm tap could still land while the popup is closing. The listener therefore acts only if stopTaskPopup is still the same popup instance. The helper clears the property immediately, so a tap that arrives after an automatic close sends nothing. The same check covers a double tap on confirm: the first tap clears the property and sends the stop order, and the second finds no match. Under the present listener, each of those taps calls sendStopOrder.

Take a current printer whose key is "A1", with the confirmation open, and an unbind event with deviceId "A1" and result 1. At present onRefreshData(true) is called and the popup is left as it was, so confirming afterwards still calls sendStopOrder. With the new code the popup is dismissed first, then onRefreshData(true) is called, and a late confirm does nothing. If deviceId is "B2" instead, the key comparison returns early in both cases and the confirmation stays open, which is right because the question is about another printer.

The dismissal in the unbind handler goes inside the result 1 branch, because any other result does not count as an unbind there. It comes before the listener call, since the host may well replace the fragment in response to the refresh, and it also happens when no listener is set. In onDestroyView I close the popup before calling super. Subclasses that override either method need to keep calling super for this to work, which is probably the case but should be checked.

A test should pin down that a matching unbind with result 1 closes the confirmation and sends no stop order, and that another device's event or another result leaves it open. It should also cover a second request while the popup is showing, a request after a cancel, a double confirm that sends a single order, and destruction of the view with the popup open. The ordinary path still matters most: one request and one confirm must dismiss the popup and send one stop order, as happens today.

@@ -2,7 +2,9 @@
  * Base fragment for workbench screens that act on one current printer, which subclasses supply
  * through currentPrinter() and printerState(). It sends stop, pause and resume commands as MQTT
  * orders, opens the OTA, storage and print-file screens with ARouter, and reacts to unbind and
- * printing-task MQTT events. It also runs the task rating flow: load the comment config, show
+ * printing-task MQTT events. An open stop confirmation is closed when the current printer is
+ * unbound or the view is destroyed.
+ * The fragment also runs the task rating flow: load the comment config, show
  * TaskRatingPopup, then compress the chosen images with Luban, get pre-signed URLs, upload, and
  * submit the comment. Loading is shown when compression starts and hidden by the compression-error
  * or upload callbacks.
@@ -61,6 +63,10 @@
     // 所有的打印机列表
     val printerList: ArrayList<PrinterListItemResponse> = arrayListOf()
 
+    // 停止任务确认弹窗
+    // May still refer to a popup the user has cancelled, so check isShow before relying on it.
+    private var stopTaskPopup: DeletePopup? = null
+
     // 获取当前前使用的打印机
     abstract fun currentPrinter(): PrinterHomePrinterResponse?
 
@@ -98,9 +104,12 @@
 
     /**
      * Shows a non-cancellable confirm popup, and the stop order is sent only when the user
-     * confirms.
+     * confirms. Only one popup is open at a time: a call made while it is showing does nothing.
+     * The popup closes by itself, without sending the order, when the current printer is unbound
+     * or the view is destroyed.
      */
     fun showStopTaskDialog() {
+        if (stopTaskPopup?.isShow == true) return
         val context = context ?: return
         val popup = DeletePopup(
             context, getString(R.string.main_tips), getString(R.string.is_stop_task)
@@ -109,10 +118,24 @@
         // sends the stop order.
         XPopup.Builder(this.context ?: return).dismissOnTouchOutside(false).hasStatusBar(false)
             .asCustom(popup).show()
+        stopTaskPopup = popup
         popup.setListener {
-            popup.dismiss()
-            sendStopOrder()
-        }
+            // A tap that lands after the popup was closed, or a second tap on confirm, no longer
+            // matches stopTaskPopup and sends nothing.
+            if (stopTaskPopup === popup) {
+                dismissStopTaskDialog()
+                sendStopOrder()
+            }
+        }
+    }
+
+    /**
+     * 关闭停止任务确认弹窗
+     * The reference is cleared at once, so a confirm tapped while the popup is closing is ignored.
+     */
+    private fun dismissStopTaskDialog() {
+        stopTaskPopup?.dismiss()
+        stopTaskPopup = null
     }
 
     /**
@@ -277,6 +300,7 @@
     }
 
     override fun onDestroyView() {
+        dismissStopTaskDialog()
         super.onDestroyView()
     }
 
@@ -287,8 +311,11 @@
         if (currentPrinter()?.key != data?.deviceId) {
             return
         }
-        // Only result 1 triggers a clearing refresh; other results are ignored.
+        // Only result 1 closes the stop confirmation and triggers a clearing refresh; other
+        // results are ignored.
         if (data?.data?.result == 1) {
+            // Closed before the refresh, because the host may replace this fragment in response.
+            dismissStopTaskDialog()
             onPrinterDataListener?.onRefreshData(true)
         }
 
